The awakened world only ever grows one kind of tree. Every grass column that wins the tree roll gets the same small oak with a round crown, whether it sits at sea level or high on a ridge just below the snow. On the high ground this looks wrong next to snow, and lower down the forests are uniform. Trees should vary with the ground they grow on. High grass should grow tall conifers with a layered, narrowing crown. Lower grass should grow mostly oaks with some birches mixed in. Every other rule for trees stays as it is: the odds, the plaza, the tree reach and protection.

Today a tree comes from one spot in `column`. The column's surface must be grass, the block above must be air and not protected, the column must lie outside the plaza and within `profile.trees()`, and `random.nextInt(TREE_ODDS)` must return 0. When all of that holds, `tree` runs. It always makes a trunk of `4 + random.nextInt(3)` oak logs. It then lays oak leaves in the shape made by the combined-distance rule `|dx| + |dz| + dy <= 3` around the top log. Nothing about the column feeds into the shape or the wood, so a tree at Y 64 and a tree at Y 95 come out the same.

The column already knows its altitude, and `surfaceY` is in hand at the point where `tree` is called. The file already treats altitude as meaningful: `SNOW_LINE` is 97, and the shore check uses Y 62. Grass can exist at or above the snow line. The snow branch only fires within `profile.snow()`, so stone outside that reach can still turn to grass high up, and existing grass is never touched. Grass also grows in the band just below the snow line. That band is where an oak looks most out of place.

My plan is to pick a species from the surface height. A new constant, `SPRUCE_LINE`, set at 85, sits twelve blocks under `SNOW_LINE`. Grass at or above it grows spruce. Below it, one tree in `BIRCH_ODDS` (4) is a birch and the rest are oaks. Having the line below the snow line gives a band of conifers leading up to the snowfields. Tying it to `SNOW_LINE` arithmetically would make the two values harder to read on their own, so each gets its own named constant with a comment.

A small private enum, `Species`, carries the log block, the leaf block, the minimum trunk height and the number of extra heights. OAK keeps 4 and 3, so the oak stays at 4 to 6 logs exactly as now. BIRCH gets 5 and 3, for 5 to 7 logs. SPRUCE gets 6 and 4, for 6 to 9 logs. I considered passing separate log and leaf blocks into `tree`, but then the heights and crown choice would have to be derived again from those blocks. The enum keeps each species' settings in one place, in the same spirit as the private `Profile` record.

The species is chosen by a helper, `species(surfaceY, random)`. The call in `column` becomes `tree(level, ledger, above, species(surfaceY, random), random)`. The helper runs only after the tree roll has already succeeded, so the extra random draw for birch happens only for columns that really grow a tree. The chance of a tree, the plaza exclusion and the fallthrough to the flower roll are all unchanged. The comment above the roll stays accurate.

Inside `tree`, the trunk loop places `species.log` instead of oak logs, and the height comes from the species. The early return on a protected or non-air trunk position stays exactly as it is. A blocked trunk still ends the tree with no leaves. Oak and birch keep the round crown, with only the leaf block swapped to `species.leaves`.

The spruce gets its own crown through `spruceCrown`. It walks layers from one block above the top log, where `dy` is 1, down to `dy = 3 - height`. Since the crown is at `foot.above(height - 1)`, that lowest layer is `foot.above(2)`. So the bottom two logs of every spruce stay bare, whatever its height. Each layer keeps positions within a combined distance given by `spruceSpread(dy)`, inside the same 5 × 5 window that the round crown uses.

`spruceSpread` gives 0 for the tip, which is a single leaf, and 1 at the top log's own height, which is a plus shape around the log. Below that, odd layers widen as `min(3, 1 + (below + 1) / 2)` and even layers pull back to a plus shape. That alternation is what gives the tiered look.

Here is a worked example. A 6-log spruce has its crown at `foot.above(5)`, and its layers run from `dy` 1 down to -3. The spreads come out as 0, 1, 2, 1 and 3. A 9-log spruce goes down to `dy` -6, with spreads 0, 1, 2, 1, 3, 1, 3 and 1. The cap at 3 means the widest layer is the 5 × 5 square without its corners, the same footprint as the oak crown's base. A spruce never spills further sideways than an oak already does.

Now compare two grass columns that win the tree roll. At surface Y 90, today's code plants an oak of 4 to 6 logs. The new code plants a spruce of 6 to 9 logs with the layered crown. At surface Y 70, today's code plants an oak. The new code plants a birch of 5 to 7 logs with the round birch crown one time in four, and otherwise the same oak as before. A column at exactly Y 85 is spruce, because the test is `>=`. Y 84 is oak or birch.

The later passes still work with the new trees. `terrainTop` skips anything in `BlockTags.LOGS` and `BlockTags.LEAVES`, and in vanilla those tags include birch and spruce logs and leaves. A column under a new birch or spruce is still measured from its ground, not from its canopy. The leaf loops check `isAir` and `ledger.isProtected` exactly as the oak crown does, so claimed blocks stay untouched. Like the oak crown, neither crown overwrites the trunk.

The cost of a tree rises for spruces, because a tall spruce sets more leaves than an oak. That flows through the returned count into `changed` and `job.budget`, exactly as with any other change in the column. The per-tick cap and the total budget therefore still govern it. No persisted state changes. The ledger still stores the same wave level, ring and step, and `begin`, `tick` and `forget` keep their signatures. The lifecycle, event and travel code that call them are unaffected.

One edge case is a spruce whose trunk is cut short by protection or by a non-air block. It returns before any crown code runs, the same as today. Another is a spruce very close to the build limit. Its top log and tip could reach past the height limit. `getBlockState` reads air there and `setBlock` refuses to place the block, so it is no worse than an oak near the top. The plaza still never grows trees, because the `!plaza` check sits before the species is even chosen.

A test should pin the species boundary: 85 gives SPRUCE, 84 never does, and below the line a seeded random that returns 0 for the birch roll gives BIRCH. It should check the trunk ranges for each species, with oak staying at 4 to 6. It should pin the `spruceSpread` values for `dy` from 1 down to -6 as listed above. Finally, it should check that a protected trunk block still leaves a spruce with no leaves at all.

@@ -36,6 +36,15 @@
      * 0; the tree roll is made before the flower roll.
      */
     private static final int TREE_ODDS = 120;
+    /**
+     * Grass at or above this surface Y grows spruce instead of broadleaf trees, giving a band of
+     * conifers below the snow line.
+     */
+    private static final int SPRUCE_LINE = 85;
+    /**
+     * Below the spruce line, one tree in this many is a birch and the rest are oaks.
+     */
+    private static final int BIRCH_ODDS = 4;
     /**
      * The lowest surface Y at which bare stone within the snow reach turns to snow.
      */
@@ -332,7 +341,8 @@
             // The tree roll comes first. The flower roll is reached when the column is in the
             // plaza, outside the tree reach, or loses the 1 in 120 roll.
             if (!plaza && distance <= job.profile.trees() && random.nextInt(TREE_ODDS) == 0) {
-                changed += tree(level, ledger, above, random);
+                // The species follows the ground: spruce high up, oak or birch lower down.
+                changed += tree(level, ledger, above, species(surfaceY, random), random);
             } else if (distance <= job.profile.flowers() && random.nextInt(5) == 0) {
                 level.setBlock(above, flower(random).defaultBlockState(), Block.UPDATE_CLIENTS);
                 changed++;
@@ -427,20 +437,25 @@
         return false;
     }
 
-    private static int tree(ServerLevel level, ReflectionLedger ledger, BlockPos foot, RandomSource random) {
-        // The trunk is 4 to 6 logs tall.
-        int height = 4 + random.nextInt(3);
+    private static int tree(ServerLevel level, ReflectionLedger ledger, BlockPos foot, Species species,
+                            RandomSource random) {
+        // The trunk is 4 to 6 logs tall for an oak, 5 to 7 for a birch and 6 to 9 for a spruce.
+        int height = species.minHeight + random.nextInt(species.extraHeight);
         int changed = 0;
         for (int y = 0; y < height; y++) {
             BlockPos trunk = foot.above(y);
             // A blocked trunk ends the tree there, and no leaves are placed.
             if (ledger.isProtected(trunk)) return changed;
             if (!level.getBlockState(trunk).isAir()) return changed;
-            level.setBlock(trunk, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(trunk, species.log.defaultBlockState(), Block.UPDATE_CLIENTS);
             changed++;
         }
 
         BlockPos crown = foot.above(height - 1);
+        // A spruce gets a layered, narrowing crown; oaks and birches share the round one below.
+        if (species == Species.SPRUCE) {
+            return changed + spruceCrown(level, ledger, crown, height, species.leaves);
+        }
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dy = 0; dy <= 2; dy++) {
@@ -451,13 +466,60 @@
                     if (Math.abs(dx) + Math.abs(dz) + dy > 3) continue;
                     BlockPos leaf = crown.offset(dx, dy, dz);
                     if (level.getBlockState(leaf).isAir() && !ledger.isProtected(leaf)) {
-                        level.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        level.setBlock(leaf, species.leaves.defaultBlockState(), Block.UPDATE_CLIENTS);
                         changed++;
                     }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Lays a spruce crown from one block above the top log down to the third log from the
+     * ground, so the two lowest logs stay bare.
+     */
+    private static int spruceCrown(ServerLevel level, ReflectionLedger ledger, BlockPos crown, int height,
+                                   Block leaves) {
+        int changed = 0;
+        for (int dy = 1; dy >= 3 - height; dy--) {
+            int spread = spruceSpread(dy);
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    // Keeps offsets within the layer's combined distance; the log itself is not
+                    // air, so it is kept.
+                    if (Math.abs(dx) + Math.abs(dz) > spread) continue;
+                    BlockPos leaf = crown.offset(dx, dy, dz);
+                    if (level.getBlockState(leaf).isAir() && !ledger.isProtected(leaf)) {
+                        level.setBlock(leaf, leaves.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The combined distance a spruce crown layer reaches at the given offset from the top log.
+     */
+    private static int spruceSpread(int dy) {
+        // The tip above the top log is a single leaf and the top log carries a plus shape. Below
+        // it, layers alternate between a wider diamond and a plus shape, and the diamond grows
+        // from 2 to at most 3: for a 6-log spruce, dy 1 to -3 give 0, 1, 2, 1 and 3.
+        if (dy >= 1) return 0;
+        if (dy == 0) return 1;
+        int below = -dy;
+        return below % 2 == 1 ? Math.min(3, 1 + (below + 1) / 2) : 1;
+    }
+
+    /**
+     * Spruce at or above the spruce line; below it, one tree in BIRCH_ODDS is a birch and the
+     * rest are oaks.
+     */
+    private static Species species(int surfaceY, RandomSource random) {
+        if (surfaceY >= SPRUCE_LINE) return Species.SPRUCE;
+        return random.nextInt(BIRCH_ODDS) == 0 ? Species.BIRCH : Species.OAK;
     }
 
     private static Block flower(RandomSource random) {
@@ -477,6 +539,28 @@
      */
     private record Profile(int soil, int trees, int flowers,
                            int snow, int sand, int rock) {}
+
+    /**
+     * The kinds of tree a column can grow: the log, the leaves, the shortest trunk and how many
+     * taller trunks the random roll can add.
+     */
+    private enum Species {
+        OAK(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 4, 3),
+        BIRCH(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 5, 3),
+        SPRUCE(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 6, 4);
+
+        private final Block log;
+        private final Block leaves;
+        private final int minHeight;
+        private final int extraHeight;
+
+        Species(Block log, Block leaves, int minHeight, int extraHeight) {
+            this.log = log;
+            this.leaves = leaves;
+            this.minHeight = minHeight;
+            this.extraHeight = extraHeight;
+        }
+    }
 
     /**
      * A running wave: fixed settings plus the mutable progress that tick advances.
